When a task built from a source and a message runs, it waits on the source's pending future with no upper bound, so a future that never finishes holds the worker thread for good. Let callers building such a task give a longest wait in milliseconds. If it runs out, the task should fail as it does for a failed future, naming the limit. Tasks built without one must keep waiting as today.

In the kind 2 branch, call() reads source.k and, when it is not null, calls pending.get() with no arguments. That returns only when the future finishes, fails or is cancelled, or when the waiting thread is interrupted. The constructor taking an s2_2 and a W6_2 gives its caller no say in this, so a source whose future stalls keeps the thread running call() for as long as the stall lasts. The caller that builds the task is the one who knows how long the payload is worth waiting for, so the limit belongs at construction, beside the two objects.

I add a third constructor with the wait in milliseconds and keep the two existing signatures. Both of those store a private marker meaning no limit, and for it the branch still makes the plain pending.get() call. The general constructor serves every kind, so widening it would put a number in front of callers whose branches never look at it. I also don't want a built-in default limit, because existing tasks would begin to fail on waits that succeed today.

The outcome of an expired wait needs some care. call() declares InterruptedException and ExecutionException, and adding TimeoutException would break any code that calls it directly and catches only those two. A failed future already leaves as ExecutionException before the payload step, so I wrap the timeout in one, with the TimeoutException as its cause for anyone who needs to tell the two apart. Carrying on to the payload after a timeout would be wrong, since the source has not finished preparing, and returning null would look the same as having no payload. I leave the future running and do not cancel it, because other tasks probably wait on the same source.

Take a future that needs 5000 ms. Today the task blocks for those 5000 ms whatever the caller would prefer. With a limit of 200 it stops after about 200 ms with the message "Source was not ready within 200 ms.", and with a limit of 8000 it proceeds normally once the future finishes. A caller working from a remaining time budget may arrive at -50. Treating that as unlimited would be the worst reading, and it would also risk colliding with the marker, so negative values become 0. A zero limit still accepts a future that is already done and fails at once for one that is not.

The comment above the wait says the call blocks until the future finishes, so it has to mention the limit. Tests should pin down a never-completing future with a short limit, checking the ExecutionException and its TimeoutException cause; a completed future with limits of 0 and -1, which must both get past the wait; and a future that fails within the limit, whose own cause must come through unchanged. One more should show that the two-argument constructor still waits for a future that completes late.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.channel.NotificationDaoImpl;
 import app.converter.IconConverter;
@@ -65,6 +67,13 @@
      * flag otherwise; a null flag fails when it is unboxed.
      */
     public final Object argument;
+    // Marks a task that waits for as long as the pending future takes.
+    private static final long NO_WAIT_LIMIT = -1L;
+    /**
+     * Longest wait for the source's pending future in milliseconds, or NO_WAIT_LIMIT. Only kind 2
+     * reads it.
+     */
+    private final long maxWaitMillis;
 
     /**
      * The general constructor performs no checks, so the caller must pair kind with target and
@@ -74,6 +83,7 @@
         this.kind = arg1;
         this.target = arg2;
         this.argument = arg3;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
     }
 
     /**
@@ -84,6 +94,18 @@
         this.kind = 2;
         this.argument = source;
         this.target = message;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Builds a kind-2 task that waits at most maxWaitMillis for the source's pending future. A
+     * negative value counts as 0, which accepts only a future that is already done.
+     */
+    public BackgroundTask(com.google.android.gms.internal.pal.s2_2 source, W6_2 message, long maxWaitMillis) {
+        this.kind = 2;
+        this.argument = source;
+        this.target = message;
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
     }
 
     @Override
@@ -266,12 +288,21 @@
             }
             case 2: {
                 com.google.android.gms.internal.pal.s2_2 source = (com.google.android.gms.internal.pal.s2_2) this.argument;
-                // When the source has a pending future, this call blocks until it finishes; if
-                // that future failed, ExecutionException leaves call() and the payload step is
-                // skipped.
+                // When the source has a pending future, this call blocks until it finishes or the
+                // wait limit, if any, runs out; if that future failed or was too late,
+                // ExecutionException leaves call() and the payload step is skipped.
                 Future pending = source.k;
                 if(pending != null) {
-                    pending.get();
+                    if(this.maxWaitMillis == NO_WAIT_LIMIT) {
+                        pending.get();
+                    } else {
+                        try {
+                            pending.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+                        }
+                        catch(TimeoutException timeout) {
+                            throw new ExecutionException("Source was not ready within " + this.maxWaitMillis + " ms.", timeout);
+                        }
+                    }
                 }
 
                 // With no payload nothing is handed on, and the task returns null.
